The gender picker only reports when the user presses save. If the user backs out, whether with the back key, a tap outside the sheet or any other click the dialog handles, the dialog simply closes. The calling screen cannot tell that the choice was abandoned, so it cannot restore its own state or react.

Callers should be able to learn, if they choose to, that the picker was closed without a choice. When the caller closes the picker itself, that should stay silent. Existing callers that only pass the selection listener must keep working exactly as before.

Today the dialog has one way to talk back: `OnSimpleGenderSelectedListener.onSimpleGenderSelected`. `onClick` calls it with the wheel's current index only when the clicked view is `saveButton`. After that, every click path calls `this.dismiss()`. A click that reaches `onClick` from any other view closes the dialog and reports nothing.

The `AlertDialog` is built with nothing but `setView`, so it keeps the platform's default cancelable behaviour. The back key and touches outside the window cancel it, and none of that reaches our code. From the caller's side, "the user picked nothing" looks the same as "nothing has happened yet".

What I want is a second, optional callback fired exactly when the picker closes without a save. The important cut is between user cancellation and a close the caller starts itself. The edit screen calls `agePicker.dismiss()` directly, probably during teardown, and then clears `agePicker.listener`. A notification at that moment would be noise or worse.

The platform already draws this line. `Dialog.setOnCancelListener` fires for back and outside touches, which go through `cancel()`. It does not fire for `dismiss()`. Our `dismiss()` calls `this.dialog.dismiss()`, so a programmatic close stays silent for free.

I considered hooking `setOnDismissListener` and tracking a "saved" flag instead. That fires on every close, including the caller's own `dismiss()`. I would then need a flag reset in `show()` and extra logic to tell teardown apart from cancellation. The cancel listener plus one explicit call in `onClick` is smaller and has fewer states to get wrong.

For the API, I follow the shape already there. There will be a nested interface next to `OnSimpleGenderSelectedListener` with one no-argument method, and a public field `cancelListener` next to `listener`. Callers can then assign or clear it the same way they already clear `listener`.

There will also be a three-argument constructor that takes both listeners. The existing two-argument constructor stays and delegates with a null cancel listener, so `new SimpleGenderDialog(this, this)` compiles and behaves as it does now. I am not using a default method on the existing interface. That would force every implementer onto a newer language level, and it would change an interface other classes implement.

Inside `onClick`, the save branch stays as it is. I add an `else` that reports cancellation before the common `this.dismiss()`. The header comment says any click handled here closes the dialog; that is still true, but it now needs to say which closes are reported. A small private `notifyCanceled` does the null check in one place, used by both the click path and the dialog's cancel listener. The cancel listener is an anonymous `DialogInterface.OnCancelListener` attached right after `create()`, which needs the `android.content.DialogInterface` import.

Example one: the user opens the picker, spins to index 1 and presses back. Under the present lines nothing is called at all. With the change, the platform cancels the dialog and `onSimpleGenderCanceled()` runs once. `onSimpleGenderSelected` is not called.

Example two: the user spins to index 1 and taps save. Both before and after, `onSimpleGenderSelected(1)` is called and `this.dismiss()` closes the dialog. Because that path is a dismiss and not a cancel, the new callback does not fire. The same holds when `listener` is null: saving reports nothing and still does not count as a cancel.

Edge cases. A save followed later by the caller's own `dismiss()` on an already hidden dialog does nothing, since `dismiss()` checks `isShowing()`. A cancel when `cancelListener` is null is a no-op. Cancel and select are mutually exclusive per close: a cancel never runs `onClick`, and `onClick` dismisses rather than cancels, so no single close reports twice. If the dialog is shown again after a cancel, the listener stays attached and reports again on the next cancel, which is what a reusable picker should do.

Nothing else in the class changes. `select`, `show` and the adapter keep their current behaviour, including the −1 index passed to the wheel when the label is missing; that is a separate matter. A test should pin four things. The back key produces exactly one cancel callback and no selection. Save produces exactly one selection with the wheel index and no cancel. A direct `dismiss()` produces neither. The two-argument constructor leaves `cancelListener` null.

@@ -3,11 +3,14 @@
  * and reports the position of the choice on save. The two labels are added after the wheel adapter
  * is attached. The adapter reads the list lazily through its owner, so the wheel still shows both.
  * select moves the wheel to the label that a helper returns for the given int. onClick sends the
- * wheel index, not the text. Any click handled here closes the dialog.
+ * wheel index, not the text. Any click handled here closes the dialog. Closing by the back key, an
+ * outside touch or a non-save click is reported to the optional cancel listener; dismiss() and a
+ * save stay silent there.
  */
 package com.zenralix.meetyou.module.age;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -34,13 +37,28 @@
 	public OnSimpleGenderSelectedListener listener;
 
 	/**
+	 * Told when the dialog closes without a save: back key, outside touch or a non-save click.
+	 * A programmatic dismiss() does not count as a cancel.
+	 */
+	public interface OnSimpleGenderCanceledListener{
+		void onSimpleGenderCanceled();
+	}
+
+	public OnSimpleGenderCanceledListener cancelListener;
+
+	/**
 	 * Index 0 is the guy string and index 1 the girl string; these positions are the values the
 	 * listener receives.
 	 */
 	private List<String> genders = new ArrayList<>();
 
 	public SimpleGenderDialog(Context context, OnSimpleGenderSelectedListener listener){
+		this(context, listener, null);
+	}
+
+	public SimpleGenderDialog(Context context, OnSimpleGenderSelectedListener listener, OnSimpleGenderCanceledListener cancelListener){
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 		this.context = context;
 		// Shares the age picker's layout, so the gender wheel is reached as ageWheel.
 		this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chose_age, null, false);
@@ -48,6 +66,13 @@
 		this.binding.ageWheel.setCyclic(false);
 		this.binding.ageWheel.setAdapter(new SimpleGenderWheelAdapter());
 		this.dialog = new AlertDialog.Builder(context).setView(this.binding.getRoot()).create();
+		// back key and outside touches go through cancel(), which our own dismiss() never does
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialogInterface){
+				SimpleGenderDialog.this.notifyCanceled();
+			}
+		});
 		// Filled after setAdapter; the adapter's getItem and getItemsCount read this list at call
 		// time, so the late additions are visible.
 		this.genders.add(context.getString(R.string.guy));
@@ -85,8 +110,15 @@
 		if(view == this.binding.saveButton){
 			if(this.listener != null)
 				this.listener.onSimpleGenderSelected(this.binding.ageWheel.getCurrentItem());
+		}else{
+			this.notifyCanceled();
 		}
 		this.dismiss();
+	}
+
+	private void notifyCanceled(){
+		if(this.cancelListener != null)
+			this.cancelListener.onSimpleGenderCanceled();
 	}
 
 	/**
